Once a callback is registered with the offline map result receiver it can never be unregistered. A presenter that goes away keeps getting download results and stays referenced for as long as the receiver lives. Registering the same callback twice makes every result arrive twice. Callbacks need a proper lifecycle: register once, unregister, or drop all, safely from any thread and from inside a callback while a result is being delivered. Every result should still reach each registered callback once, through the same method as today.

Today the receiver keeps its callbacks in a plain ArrayList behind the field mReceivers. The only way to touch that list is addReceiver, which calls add unconditionally. The field's own comment says as much: the list only grows, there is no way to remove a callback, and a callback added twice is notified twice. onReceiveResult walks the list with a for-each loop. For each callback it compares resultCode against RESULT_CODE_OK, RESULT_CANCELLED, RESULT_STARTED and RESULT_PROGRESS, and calls onError for anything else.

That is a real gap for the kind of objects that implement ResultReceiverCallback. OfflineMapsPresenter implements the interface directly, and RouteDetailPresenter has an inner OfflineResultCallback. Presenters come and go with their screens, so a receiver that outlives its screen keeps the presenter alive and keeps calling into it. Nothing can detach them. Double registration is also easy to hit. If a presenter is wired to the same receiver again, every RESULT_PROGRESS from the service fires onProgressUpdated twice, and any counting or progress display doubles up.

The cause is partly the missing API and partly the collection. If I only added a removeReceiver that called ArrayList.remove, a callback that unregisters itself from inside onSuccess would change the list while the for-each loop is iterating over it. That typically ends in a ConcurrentModificationException on the main thread. Removing itself on success or cancellation is exactly the moment a callback would most want to unregister. Registration can also happen on a different thread from delivery. The receiver is built with a main-looper Handler, so results arrive on the main thread, while an ArrayList gives no guarantees to a writer on another thread.

So I am switching the field to a CopyOnWriteArrayList. Callbacks are few, registration is rare and delivery is frequent, which is the case that structure is made for. Its iterator works on a snapshot, so removing or adding during dispatch cannot break the loop. Its writes are safe from any thread. I considered keeping an ArrayList and copying it at the top of onReceiveResult, or synchronising around it. Both need more code for the same behaviour and still leave a check-then-add race for duplicates. CopyOnWriteArrayList has addIfAbsent, which makes "register at most once" a single atomic call. The field type becomes CopyOnWriteArrayList so addIfAbsent is reachable. That leaves both the ArrayList and List imports unused, so they are replaced by the concurrent import.

addReceiver now returns a boolean telling whether the callback was actually added. The one existing call site, in OfflineHelper, uses it as a statement, so switching from void to boolean keeps it compiling and working. It still registers its single offlineCallback on a freshly created receiver, and that add returns true. removeReceiver returns whether the callback was registered, and clearReceivers drops everything, for example when the owning screen is torn down. Order is preserved, because addIfAbsent appends at the end, so callbacks are still notified in registration order.

The dispatch logic in onReceiveResult itself does not change. The same result codes map to the same callback methods, everything unknown still goes to onError, and the same Bundle instance is still handed to each callback in turn. Only its comment grows. It now says the loop walks a snapshot taken when delivery starts, so additions and removals made meanwhile take effect from the next result on. The field comment, which today states that nothing can be removed and duplicates are notified twice, becomes false, so I rewrite it to describe the new behaviour.

There are a few edge cases. If callback A removes callback B while a result is being delivered and B comes after A, B still receives that one result, because the snapshot already contained it. I document that on removeReceiver rather than hide it. A callback added during delivery does not see the current result. Duplicate detection relies on equals, which for these presenters is identity, so two distinct presenter instances are still both registered. A null callback is treated as before: it can be added once and would fail when called. I am not adding a guard here, since that is not what this change is about.

For an example, say the same presenter P is added twice and the service sends RESULT_PROGRESS. Today mReceivers holds [P, P] and onProgressUpdated runs twice. With the new lines the second addReceiver(P) returns false, the list holds [P], and onProgressUpdated runs once. In a second case, P calls removeReceiver(this) inside onSuccess after a RESULT_CODE_OK. Today that method does not exist, and mutating the ArrayList there would risk a ConcurrentModificationException. With the new lines onSuccess completes, removeReceiver returns true, and a later RESULT_PROGRESS reaches no one.

A test should pin down several things. A double add yields one notification per result, and the second add returns false. removeReceiver stops further notifications and returns false for an unknown callback. A callback removing itself from inside onSuccess causes no exception and no further calls. clearReceivers silences everything. The existing mapping tests, which record RESULT_CODE_OK, RESULT_CODE_ERROR, RESULT_CANCELLED and RESULT_PROGRESS, should keep passing unchanged.

@@ -9,8 +9,7 @@
 import android.os.Handler;
 import android.os.ResultReceiver;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OfflineMapResultReceiver extends ResultReceiver {
 
@@ -23,10 +22,12 @@
    */
   public final static int     RESULT_CODE_ERROR      = 666;
   /**
-   * The list only grows, and there is no way to remove a callback. A callback added twice is
-   * notified twice for each result.
+   * Callbacks registered for results, in the order they were added. A callback is held at most
+   * once, so adding it again has no effect. The list is copied on every change, so callbacks may
+   * be added or removed from any thread, including from within a callback while a result is
+   * being delivered.
    */
-  private final List<ResultReceiverCallback> mReceivers;
+  private final CopyOnWriteArrayList<ResultReceiverCallback> mReceivers;
 
   public final static String PARAM_NAME = "name";
   public final static String PARAM_SIZE = "size";
@@ -40,17 +41,42 @@
    */
   public OfflineMapResultReceiver(Handler handler) {
     super(handler);
-    mReceivers = new ArrayList<>();
+    mReceivers = new CopyOnWriteArrayList<>();
   }
 
-  public void addReceiver(ResultReceiverCallback receiver) {
-    mReceivers.add(receiver);
+  /**
+   * Registers a callback for every following result. A callback that is already registered is
+   * not added a second time.
+   *
+   * @return true if the callback was added, false if it was registered already
+   */
+  public boolean addReceiver(ResultReceiverCallback receiver) {
+    return mReceivers.addIfAbsent(receiver);
+  }
+
+  /**
+   * Unregisters a callback so that it gets no further results. Safe to call from inside a
+   * callback; a result that is being delivered at that moment still reaches every callback that
+   * was registered when its delivery began.
+   *
+   * @return true if the callback was registered and is now removed
+   */
+  public boolean removeReceiver(ResultReceiverCallback receiver) {
+    return mReceivers.remove(receiver);
+  }
+
+  /**
+   * Unregisters all callbacks, for example when the screen that owns them goes away.
+   */
+  public void clearReceivers() {
+    mReceivers.clear();
   }
 
   @Override
   protected void onReceiveResult(int resultCode, Bundle resultData) {
     // Every callback receives the same bundle instance, so a change one callback makes to it is
-    // seen by the callbacks after it.
+    // seen by the callbacks after it. The loop walks a snapshot of the callbacks taken when it
+    // starts, so callbacks added or removed meanwhile take effect from the next result on.
     for (ResultReceiverCallback l : mReceivers) {
       if (resultCode == RESULT_CODE_OK) {
         l.onSuccess(resultData);
